An assignment response holds a plan and a list of errors, but nothing on it says how the assignment went. Every caller has to combine a null plan with an error list that may be null, empty or filled, and it is easy to miss that a plan can arrive together with errors, or that neither may be present.

Let callers ask the response directly which of these four situations it represents, and act on each one with just the values that belong to it. Existing getters, setters and the Parcel layout must keep working as they do.

The class is an envelope. It carries a plan, a token, a list of errors, a version and an expiry, and it offers a plain getter and a chainable setter for each. That suffices for moving values about, but the question a screen asks after requesting an assignment is whether the plan was assigned, and the envelope has no answer of its own. The answer is spread over two fields that the caller has to read together.

Those two fields make the reading harder than it looks. The plan is either there or null. The error list, as its own field comment says, has three distinct states: null, empty and non-empty. Two times three gives six combinations, yet only four of them mean different things, because a null list and an empty list both report no error. Nothing in the class states that equivalence, so each caller has to work it out alone.

The typical shortcuts both go wrong somewhere. A caller that checks only getErrors() against null treats a response with an empty list as a failure. A caller that checks only getData() shows a plan and silently drops any errors that came with it. And a response with neither a plan nor an error passes an errors-only check as a success, after which the code uses a null plan.

The values really can arrive in these shapes. The JSON helper fills the object through separate calls to setData and setErrors, and when it writes an object out it tests each getter for null before using it. User.assignTrainingProgram then returns this type to whoever asked for the assignment. So the envelope is the natural shared point for the rule, and the best place to state it once.

I want a small closed set of outcomes: a plan without errors, a plan with errors, errors without a plan, and neither. I make it an enum nested in the class, named Outcome, with getOutcome() deriving the value. Nesting it keeps the meaning next to the fields it is judged from, and the names read well in a switch: ASSIGNED, ASSIGNED_WITH_ERRORS, REJECTED and EMPTY.

A single boolean such as a success flag would be shorter, but it would have to hide one of the awkward cases. A plan with errors would be forced to count as either a success or a failure, and an empty response would look the same as a rejection. I still add isAssigned() and hasErrors(), since they are the two halves the outcome is built from and many callers need only one of them. Their comments say exactly what they cover; in particular isAssigned() is true even when errors accompany the plan.

An enum alone leaves the caller to fetch the matching values again and to remember every constant. So I also add OutcomeHandler, an interface with one method per outcome, and dispatchOutcome(), which calls exactly one of them. The rejected case receives only the errors, the clean case only the plan, and the empty case nothing. Implementing the interface makes the compiler insist on all four situations, which is the point, since the forgotten ones are the problem.

I consider storing the outcome in a field that setData and setErrors keep up to date, and decide against it. The comment in setErrors says that no copy is made and that the object holds the caller's list itself, so the list can gain an entry without the setter running again. A stored outcome would then be stale. Deriving it on each call avoids that, and the cost is two null checks and at most one size check. I extend that comment, because the sharing now has a consequence a reader should know about: the outcome follows the list.

Deriving it also keeps the Parcel untouched. The writes in writeToParcel form a layout that the constructor expects, and the comment there warns that both must change together. An extra value would touch both sides for something that the data and the errors already determine. Both of those are written, and the error list's three states are kept, so a restored object yields the same outcome as the one that was parcelled. I note beside the writes why the outcome is absent, so that nobody adds it later as an apparent omission.

Take a response with data null and an errors list holding one entry. Under the present class a caller gets null from getData() and a list of size 1 from getErrors(), and has to conclude for itself that the request failed. With the new methods isAssigned() is false, hasErrors() is true, getOutcome() gives REJECTED, and dispatchOutcome() calls onRejected with that same list.

Now take a response with a plan and an empty error list. Today getErrors() returns a non-null list, which a bare null check mistakes for trouble. After the change hasErrors() is false and the outcome is ASSIGNED, the same as it would be with a null list. If the caller then adds an entry to the list it passed in, the next getOutcome() gives ASSIGNED_WITH_ERRORS. A freshly constructed object with nothing set gives EMPTY.

One corner needs a decision: a list whose only entry is null. I count it as an error, since the list is not empty and something was put there. Skipping null entries would mean a list of size 1 that claims to hold no errors, which is more confusing than helpful. The handler gets the object's own list and not a copy, the same as getErrors() hands out, so the two never disagree.

Compatibility is straightforward. The getters still return the raw fields, the setters still store what they are given, and the null versus empty distinction stays available through getErrors() for anyone who needs it. The JSON helper names each getter it writes, so the new methods should not leak into the output. The field and getter comments need a little more text, because they now have a defined meaning to point to.

A test should pin down all six combinations of plan and error list against the expected outcome, with null and empty lists giving the same result. It should check that dispatchOutcome() calls exactly one method per case and passes the same instances that the getters return. Two more are worth having: one that adds an entry to the list after setErrors and sees the outcome move, and one that sends each case through a Parcel and finds the outcome unchanged. The last one probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * string and an expiry value. Each setter returns the same object, so values can be set in a
  * chain. Because it is Parcelable, writeToParcel flattens the five values into a Parcel in a fixed
  * order. CREATOR then calls the private constructor, which reads them back in that identical
- * order.
+ * order. The outcome of the assignment is derived from the payload and the errors on demand.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,12 +18,15 @@
 /**
  * Assign Training Program Output
  *
+ * Use getOutcome or dispatchOutcome to find out how the assignment went, instead of combining
+ * getData and getErrors by hand.
+ *
  */
 public class AssignTrainingProgramOutput implements Parcelable {
 
     /**
      * Marshalled with writeValue and readValue, so AssignTrainingProgramResult has to be a type
-     * Parcel supports, such as a Parcelable.
+     * Parcel supports, such as a Parcelable. Null means that the response carries no plan.
      */
     protected AssignTrainingProgramResult mData;
     public final static String DATA = "data";
@@ -31,7 +34,7 @@
     public final static String TOKEN = "token";
     /**
      * Has three distinct states, null, empty and non-empty, and all three are kept through a
-     * Parcel.
+     * Parcel. For the outcome null and empty are the same: neither reports an error.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     public final static String ERRORS = "errors";
@@ -40,6 +43,64 @@
     protected Long mExpireIn;
     public final static String EXPIREIN = "expireIn";
 
+    /**
+     * 
+     * What the response says about the requested assignment, judged by its data and its errors
+     * 
+     */
+    public enum Outcome {
+
+        /**
+         * A plan is present and no error is reported.
+         */
+        ASSIGNED,
+
+        /**
+         * A plan is present, but at least one error is reported next to it.
+         */
+        ASSIGNED_WITH_ERRORS,
+
+        /**
+         * No plan is present and at least one error is reported.
+         */
+        REJECTED,
+
+        /**
+         * Neither a plan nor an error is present, so the response does not tell what happened.
+         */
+        EMPTY
+
+    }
+
+    /**
+     * 
+     * Handles each outcome in a method of its own, which gets only the values that outcome has
+     * 
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * Called for ASSIGNED; data is never null.
+         */
+        void onAssigned(AssignTrainingProgramResult data);
+
+        /**
+         * Called for ASSIGNED_WITH_ERRORS; data is never null and errors is never empty.
+         */
+        void onAssignedWithErrors(AssignTrainingProgramResult data, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors);
+
+        /**
+         * Called for REJECTED; errors is never empty.
+         */
+        void onRejected(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors);
+
+        /**
+         * Called for EMPTY, when there is nothing to hand over.
+         */
+        void onEmpty();
+
+    }
+
     public AssignTrainingProgramOutput() {
     }
 
@@ -55,7 +116,7 @@
 
     /**
      * 
-     * The assigned plan
+     * The assigned plan, null when the outcome is REJECTED or EMPTY
      * 
      */
     public AssignTrainingProgramResult getData() {
@@ -87,7 +148,8 @@
      * 
      */
     public AssignTrainingProgramOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
-        // No copy is made; the object holds the caller's list itself.
+        // No copy is made; the object holds the caller's list itself. Entries added to or removed
+        // from that list later therefore count for the outcome too.
         this.mErrors = value;
         return this;
     }
@@ -95,6 +157,8 @@
     /**
      * 
      * The errors field
+     * 
+     * Can be null or empty when no error is reported; hasErrors covers both
      * 
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
@@ -137,6 +201,62 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * 
+     * Whether the response carries a plan, even if errors are reported next to it
+     * 
+     */
+    public boolean isAssigned() {
+        return mData != null;
+    }
+
+    /**
+     * 
+     * Whether at least one error is reported; a null list and an empty list both give false
+     * 
+     */
+    public boolean hasErrors() {
+        // Only the size counts, so a null entry in the list is still taken as an error.
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * 
+     * The outcome of the assignment
+     * 
+     */
+    public Outcome getOutcome() {
+        // Worked out on every call, because the error list is shared with the caller and can
+        // change without a setter being called.
+        if (isAssigned()) {
+            return hasErrors() ? Outcome.ASSIGNED_WITH_ERRORS : Outcome.ASSIGNED;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.EMPTY;
+    }
+
+    /**
+     * 
+     * Calls the one method of the handler that matches the outcome
+     * 
+     */
+    public void dispatchOutcome(OutcomeHandler handler) {
+        // The handler gets the same objects that getData and getErrors return, not copies.
+        switch (getOutcome()) {
+            case ASSIGNED:
+                handler.onAssigned(mData);
+                break;
+            case ASSIGNED_WITH_ERRORS:
+                handler.onAssignedWithErrors(mData, mErrors);
+                break;
+            case REJECTED:
+                handler.onRejected(mErrors);
+                break;
+            default:
+                handler.onEmpty();
+                break;
+        }
     }
 
     /**
@@ -197,7 +317,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes below is the Parcel layout the constructor expects; both methods
-        // must change together.
+        // must change together. The outcome is left out on purpose: it follows from the data and
+        // the errors, which are both written.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The length is written first so the reader can tell how many entries follow.
